The nearby screen's two tab labels are styled by two nearly identical blocks in the click handler. Each block spells out the highlighted and plain look for both labels, with bare -1 and 0 standing for white and transparent. Meanwhile the pager's page-selected callback is an empty switch. The result is that swiping between the foreman list and the map leaves the old label highlighted. Label styling should live in one place, driven by the page position, so tapping and swiping always leave the labels matching the visible page.

Today each label tap runs its own hand-written sequence. For the foreman label it sets near_foreman's text to the orage2 color and its background to near_title_bg_left. It then sets near_map's text to -1 and its background color to 0, and jumps the pager to page 0 without animation. The map case is the mirror image: near_title_bg_right on near_map, the plain look on near_foreman, and page 1. So eight styling calls and two pager calls encode one idea: highlight the label for position N and reset the other one.

The duplication has a real cost. The page-change listener's onPageSelected receives the new position when the user swipes, but its switch has two empty cases and does nothing. Take a user on the foreman page who swipes left to the map. The pager reports position 1, nothing restyles, and near_foreman stays orange on its left-rounded background while the map is on screen. The only way to fix the labels now is to tap one. The styling logic sits inline in onClick, so the listener has nothing to call and would need a third copy of the same four lines per label.

I want the styling to be a function of the position alone, with both entry points going through it. A small updateTabs(position) decides which label is selected, and a styleTab helper applies either the highlighted or the plain look to one TextView. The helper takes the drawable to use when selected, because the two labels differ only there: left-rounded for the foreman label, right-rounded for the map label. onClick then shrinks to choosing a position, and onPageSelected replaces its empty switch with a single updateTabs(position) call.

For the tap path I keep the existing order of operations in a showPage(position) helper. It restyles the labels first, then calls setCurrentItem(position, false), just as each case does now. Keeping the restyle in showPage is deliberate. If the user taps the label of the page already showing, setCurrentItem does not report a page change. Today that tap still restyles the labels, so I keep that behavior rather than relying on the listener alone.

When the tap does change the page, setCurrentItem fires onPageSelected, and updateTabs runs a second time with the same position. That is harmless because the styling is idempotent: the same color and drawable are set again. I prefer this to suppressing the callback with a flag, which would add state for no gain.

The magic numbers go too. The current comment explains that -1 is opaque white and 0 is fully transparent. Color.WHITE and Color.TRANSPARENT say that directly and have exactly those int values, 0xFFFFFFFF and 0. The rendered result is identical, and the comment can shrink to the intent: the unselected label returns to white text with no background. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

The positions themselves are the other implicit contract. The list_fragment comment says index 0 is the foreman list and 1 is the map, and the file header warns that label order must match list order. I give those indices names, PAGE_FOREMAN and PAGE_MAP, and use them in onClick, in updateTabs and in the listener's comment. The coupling between labels and pages is then written once instead of as scattered 0s and 1s. The list is still filled in the same order, foreman first and map second, so the adapter serves the same fragments at the same positions.

I considered an alternative the code half suggests: fill in the two empty cases of the onPageSelected switch with copies of the onClick styling. That closes the swipe gap but leaves three copies of the same logic, which is the weakness I am trying to remove. I also considered having onClick only call setCurrentItem and leaving all styling to the listener. That loses the restyle on a tap of the already-current page, which is a behavior the current code has, and it makes the tap path depend on a side effect.

On edge cases, updateTabs treats any position other than PAGE_FOREMAN as the map. The adapter's getCount is list_fragment.size(), which is two, so only 0 and 1 can arrive. If a third page were ever added, that boolean would need to become a proper selection over all labels, and the header comment already warns that labels and list must stay aligned. The listener also calls getActivity() through styleTab for the orage2 color. onPageSelected only fires while the pager is attached and laid out, so the fragment should be attached at that moment, the same assumption onClick already makes.

There is probably also a quiet benefit after state restore. The pager restores its saved current item after the adapter is set, and the listener is registered right after setAdapter. When the restored page differs from the default, the listener now brings the labels into line instead of leaving them in their layout-defined initial look. I have not traced every restore path, so I treat this as likely rather than certain.

Here is a concrete before and after. Starting on the foreman page, a tap on near_map today and afterwards gives the same result: near_map orange on near_title_bg_right, near_foreman white on transparent, pager on page 1 with no animation. Starting on the map page and swiping right today leaves near_map highlighted while the foreman list shows. Afterwards, onPageSelected(0) calls updateTabs(0), so near_foreman turns orange on near_title_bg_left and near_map goes white on transparent.

Nothing outside the fragment's internals changes. The class name, its public no-argument construction as MainActivity does it, and the onClick override stay as they are. The back button still calls changePage(0) on MainActivity, which is a page index of the activity rather than of this pager, so it does not use the new constants. The file header comment currently says that tapping restyles both labels and moves the pager. I amend it to say that swiping restyles them too through the same helper.

A test should pin down three things. First, tapping each label yields the expected color and background on both labels and the expected current item. Second, a programmatic setCurrentItem, standing in for a swipe, restyles the labels to match the new page without any click. Third, tapping the label of the page already showing leaves the page unchanged and the labels correctly styled. The unselected text color should be asserted as Color.WHITE, which equals the old -1, so the look is provably unchanged.

@@ -2,11 +2,13 @@
  * Builds the nearby screen: two tab labels above a ViewPager that holds a foreman list page and a
  * map page. initView creates both child fragments each time the view is created and serves them
  * through a FragmentPagerAdapter on the child fragment manager. The back button asks MainActivity
- * to switch to its page 0. Tapping a label restyles both labels and moves the pager to index 0 or
- * 1, so the label order has to match the order of list_fragment.
+ * to switch to its page 0. Tapping a label or swiping the pager restyles both labels through one
+ * helper, and a tap also moves the pager to the tapped page, so the label order has to match the
+ * order of list_fragment.
  */
 package controller.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,13 @@
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     private LinearLayout back;
+    /** Pager position of the foreman list page. */
+    private static final int PAGE_FOREMAN = 0;
+    /** Pager position of the map page. */
+    private static final int PAGE_MAP = 1;
     /**
-     * Index order sets the pager positions: 0 is the foreman list and 1 is the map.
+     * Index order sets the pager positions: PAGE_FOREMAN is the foreman list and PAGE_MAP is the
+     * map.
      */
     private List<Fragment> list_fragment;
     @Nullable
@@ -86,26 +93,43 @@
         near_map.setOnClickListener(this);
     }
 
+    /**
+     * Restyles the labels for the page at position and moves the pager there.
+     */
+    private void showPage(int position){
+        updateTabs(position);
+        // false makes the pager jump straight to the page without the smooth-scroll animation.
+        viewPager.setCurrentItem(position,false);
+    }
+
+    /**
+     * Highlights the label of the page at position and resets the other label.
+     */
+    private void updateTabs(int position){
+        boolean foremanSelected = position == PAGE_FOREMAN;
+        styleTab(near_foreman, foremanSelected, R.drawable.near_title_bg_left);
+        styleTab(near_map, !foremanSelected, R.drawable.near_title_bg_right);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedBackground){
+        if (selected){
+            tab.setTextColor(ContextCompat.getColor(getActivity(),R.color.orage2));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            // The label that is not selected goes back to white text with no background.
+            tab.setTextColor(Color.WHITE);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.near_foreman:
-                near_foreman.setTextColor(ContextCompat.getColor(getActivity(),R.color.orage2));
-                near_foreman.setBackgroundResource(R.drawable.near_title_bg_left);
-                // -1 is the color int for opaque white and 0 is fully transparent, so the label
-                // that was not tapped goes back to white text with no background.
-                near_map.setTextColor(-1);
-                near_map.setBackgroundColor(0);
-                // false makes the pager jump straight to the page without the smooth-scroll
-                // animation.
-                viewPager.setCurrentItem(0,false);
+                showPage(PAGE_FOREMAN);
                 break;
             case R.id.near_map:
-                near_map.setTextColor(ContextCompat.getColor(getActivity(),R.color.orage2));
-                near_map.setBackgroundResource(R.drawable.near_title_bg_right);
-                near_foreman.setTextColor(-1);
-                near_foreman.setBackgroundColor(0);
-                viewPager.setCurrentItem(1,false);
+                showPage(PAGE_MAP);
                 break;
         }
     }
@@ -118,14 +142,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is the newly selected page, which by list_fragment order is 0 for the
-            // foreman list and 1 for the map.
-            switch (position){
-                case 0:
-                    break;
-                case 1:
-                    break;
-            }
+            // position is the newly selected page, PAGE_FOREMAN or PAGE_MAP by list_fragment
+            // order. A swipe changes the page without a tap, so the labels follow it here.
+            updateTabs(position);
         }
 
         @Override
